Callers of the S3 upload routine get no feedback. It starts the transfers and returns, and nothing tells them when a file has been uploaded, when one has failed, or when the whole batch is over. Errors are swallowed: the error callback is empty and FAILED or cancelled transfers are ignored. The progress figure is also wrong, because it only ever comes out as 0 or 100, and it is thrown away anyway. The routine should optionally report per-file progress, success and failure, plus a final tally once every file is settled. Existing callers should keep working unchanged.

Today `send` builds a credentials provider, an S3 client and a `TransferUtility`, then starts one upload per file and returns at once. Each upload gets an anonymous `TransferListener`. Only `onStateChanged` does anything, and only for `COMPLETED`, where it logs and deletes the local file. `onProgressChanged` computes a local `percentage` that nobody reads. `onError` has an empty body. From the caller's side, every outcome of the batch is invisible. It cannot schedule a follow-up, update a UI, or decide to retry a file that stayed on disk.

The progress arithmetic is broken too. The expression `(int) (bytesCurrent/bytesTotal * 100)` divides two longs first. Take a file of 1024000 bytes with 512000 sent: 512000/1024000 is 0, times 100 is still 0. The value stays 0 for the whole transfer and jumps to 100 only when `bytesCurrent` equals `bytesTotal`. Multiplying before dividing gives 51200000/1024000, which is 50. The `bytesTotal == 0` guard stays as it is.

I want an optional callback interface, nested in this class, so the uploader and its contract live together. It gets four methods. One reports a file's progress as a whole percentage. One reports that a file was uploaded and deleted. One reports that a file failed or was cancelled and is still on disk. One reports, exactly once per call, how many files were uploaded and how many failed. I considered a single catch-all state callback that forwards the raw `TransferState`. That would leak the AWS types into callers, though, and would leave each caller to work out when the batch is over. Counting inside the routine is simpler and right once, not many times.

Compatibility matters. The three-argument `send` stays with the same behaviour and now delegates to a new four-argument form, passing a null listener. Every listener call is guarded by a null check, so the old path does what it did before. The local file is still deleted only on `COMPLETED`, and the class comment about deletion stays true. I update the method comment to describe the listener, and the comment on `onStateChanged`, which says only `COMPLETED` deletes the file, remains accurate.

The hard part is counting each file exactly once. The SDK can report a failure both through `onError` and through a `FAILED` state change for the same transfer. `COMPLETED` could conceivably arrive more than once after a resume. So each file gets its own `AtomicBoolean`, and only the first terminal event that flips it from false to true counts. Shared `AtomicInteger`s hold the remaining, uploaded and failed totals. When remaining drops to zero, the final tally fires. Listener events probably arrive on the main thread, but atomics cost little and keep the counting correct if they don't.

I treat `FAILED` and `CANCELED` as terminal failures. Other states, such as waiting for network or paused, are not terminal, so they are left alone and the file is neither counted nor deleted. A transfer that sits paused forever never completes the tally. That matches the existing promise that a file whose upload never completes stays on disk. On `onError` I pass the exception through. For a bare `FAILED` or `CANCELED` state there is none, so the failure callback receives null, and the interface comment should make that clear. I also log the error with `Log.e`, next to the existing `Log.d` calls, since the error is currently lost entirely.

An empty list needs its own branch. No transfer means no callback would ever bring remaining to zero, so a caller waiting for the tally would wait forever. When the list is empty and a listener is present, I call the final tally with zero uploaded and zero failed right away, before the loop, which then does nothing. The credentials and client are still built in that case, as they are now. Skipping them would be a separate change.

Worked examples: with two files where the first completes and the second hits an error, the present code deletes the first file, leaves the second, and tells nobody anything. The new code reports the first as uploaded and the second as failed with its exception. It then reports a tally of one uploaded and one failed, and still leaves the second file on disk. If that failing transfer also reports a `FAILED` state after `onError`, its flag is already set, so the tally does not fire twice and failed stays at 1. With an empty list, the present code is silent. The new code reports zero and zero immediately.

A test should pin down several things. The percentage for partial progress must be a true proportion. The tally must fire exactly once after mixed outcomes, and a duplicate terminal event must not change the counts. An empty list must produce an immediate zero tally. A null listener must leave behaviour identical to the three-argument call, including deletion only on `COMPLETED`.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The purpose of this class is to handle all interaction with the AWS S3 service.  Namely, this is
@@ -28,11 +30,38 @@
     private static final String TAG = AWSS3Wrapper.class.getSimpleName();
 
     /**
+     * Receives the outcome of the uploads started by one call to send. Callbacks arrive on
+     * whatever thread the transfer utility delivers its listener events on.
+     */
+    public interface UploadListener {
+        /** Reports the progress of one file as a whole percentage from 0 to 100. */
+        void onFileProgress(File file, int percentage);
+
+        /** Called once after the file has been uploaded and its local copy deleted. */
+        void onFileUploaded(File file);
+
+        /** Called once if the upload fails or is cancelled; ex may be null. The file stays on disk. */
+        void onFileFailed(File file, Exception ex);
+
+        /** Called once after every file of the call has either been uploaded or has failed. */
+        void onAllFinished(int uploaded, int failed);
+    }
+
+    /**
      * Starts one upload per file and returns without waiting for any of them. An empty list starts
      * no transfers. Each file is removed only by its own COMPLETED callback, so a file whose
      * upload never completes stays on disk.
      */
     public static void send(Context context, final String carfitUserUUID, List<File> filesToBeSent) {
+        send(context, carfitUserUUID, filesToBeSent, null);
+    }
+
+    /**
+     * Same as the three-argument send, but reports progress, per-file results and a final tally
+     * to the given listener, which may be null. An empty list reports a tally of zero at once.
+     */
+    public static void send(Context context, final String carfitUserUUID, List<File> filesToBeSent,
+                            final UploadListener listener) {
         CognitoCachingCredentialsProvider credentialsProvider;
         credentialsProvider = new CognitoCachingCredentialsProvider(
                 context,
@@ -46,6 +75,14 @@
 
         TransferUtility transferUtility = new TransferUtility(s3, context);
 
+        final AtomicInteger remaining = new AtomicInteger(filesToBeSent.size());
+        final AtomicInteger uploaded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+
+        if (filesToBeSent.isEmpty() && listener != null) {
+            listener.onAllFinished(0, 0);
+        }
+
         for (final File file : filesToBeSent) {
             Log.d(TAG, "Uploading: " + carfitUserUUID + "/" + file.getName());
 
@@ -57,6 +94,8 @@
                     file                                            /* The file where the data to upload exists */
             );
 
+            final AtomicBoolean settled = new AtomicBoolean(false);
+
             observer.setTransferListener(new TransferListener() {
                 @Override
                 public void onStateChanged(int id, TransferState state) {
@@ -64,16 +103,46 @@
                     if (state == TransferState.COMPLETED) {
                         Log.d(TAG, "Successfully uploaded: " + carfitUserUUID + "/" + file.getName());
                         file.delete();
+                        if (settled.compareAndSet(false, true)) {
+                            uploaded.incrementAndGet();
+                            if (listener != null) {
+                                listener.onFileUploaded(file);
+                            }
+                            finishOne();
+                        }
+                    } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                        failOne(null);
                     }
                 }
 
                 @Override
                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                    int percentage = bytesTotal == 0 ? 0 : (int) (bytesCurrent/bytesTotal * 100);
+                    int percentage = bytesTotal == 0 ? 0 : (int) (bytesCurrent * 100 / bytesTotal);
+                    if (listener != null) {
+                        listener.onFileProgress(file, percentage);
+                    }
                 }
 
                 @Override
                 public void onError(int id, Exception ex) {
+                    Log.e(TAG, "Failed to upload: " + carfitUserUUID + "/" + file.getName(), ex);
+                    failOne(ex);
+                }
+
+                private void failOne(Exception ex) {
+                    if (settled.compareAndSet(false, true)) {
+                        failed.incrementAndGet();
+                        if (listener != null) {
+                            listener.onFileFailed(file, ex);
+                        }
+                        finishOne();
+                    }
+                }
+
+                private void finishOne() {
+                    if (remaining.decrementAndGet() == 0 && listener != null) {
+                        listener.onAllFinished(uploaded.get(), failed.get());
+                    }
                 }
 
             });
